In the Message JSON adapter, each key's identity is spread over unrelated literals: its slot in the name table, a bare branch number, an opaque ten-digit mask constant, repeated strings in the error calls, and another string when writing. Nothing ties these together, so reordering or adding a key in one place can silently put a value in the wrong field or let a default replace a value that was read. Each key and its constructor position should be stated once and used everywhere. JSON output, accepted input, defaults and error texts must stay exactly as they are.

The adapter handles six JSON keys: id, threadId, from, timestamp, format and message. For each of them fromJson needs to know three things: the name on the wire, the number selectName returns for it, and, for the optional ones, which bit of the defaults mask belongs to it. Today each of these is a separate literal, and the agreement between them lives only in comments.

The first link is between the options table and the when branches. selectName returns the position of the matched name in the table, and the branches are labelled 0 to 5. The comment above the table already admits the danger: reordering one without the other sends values to the wrong field. A comment is a weak guard for that, because the compiler sees only strings on one side and integers on the other.

The failure need not be loud. Suppose someone exchanges "from" and "format" in the table and leaves the branches alone. An object with "from" set to "support" then selects index 4, and the value is read into _format. Both branches use stringAtDefaultValueAdapter, so the types agree, nothing throws, and the result simply has two fields exchanged. If "timestamp" and "format" were exchanged instead, the date adapter would receive the format string and would probably fail, which is at least noticeable.

The second link is the mask. It starts at -1, all bits set, and each optional branch clears one bit with a constant such as 4294967291L.toInt(). That value is -5, which is everything except the bit worth 4, so it stands for the third constructor parameter. The comment has to explain this for the first constant and then asks the reader to trust the other three. A mistake in one digit would clear the wrong bit, and Message's default could then replace a value that was present in the JSON.

So I want one private enum that lists the keys, each entry holding its wire name and its position in Message's constructor. The options table is built from the entries, the index from selectName is turned back into an entry, and the branches match on entries instead of numbers. Because the table and the lookup come from the same array, they cannot disagree, whatever order the entries stand in.

I considered plain named constants for the indices and masks. That would make the branches readable, but an index constant would still have to match a slot in a separately written table, so the real weakness would remain under nicer names. I also considered calling Message's constructor directly and dropping the mask. The mask exists so that absent fields take Message's own defaults, and a direct call would mean either repeating those defaults here or branching over every combination of absent fields. The reflective construction stays.

I keep the constructor position as an explicit number in each entry rather than using the ordinal. At present the key order and the parameter order happen to coincide, but they answer different questions: one is the order of our own table, the other is dictated by Message. With an explicit position, moving an entry changes neither its bit nor where its value goes. The position still has to follow Message by hand, and the comment on the enum says so.

From that position each entry derives its mask once, as the inverse of one shifted left by the position. For from that is (1 shl 2).inv(), which is -5, the same number the long literal produces. For timestamp, format and message the results are -9, -17 and -33, and these match 4294967287, 4294967279 and 4294967263 taken as Int. The mask that reaches the constructor is therefore the same bit for bit.

Take an object with id "m1", threadId "t1" and from "support", and nothing else. Today the names select 0, 1 and 2, the third branch turns the mask from -1 into -5, and the constructor is asked for defaults for timestamp, format and message. Afterwards the same names select the ID, THREAD_ID and FROM entries, FROM's mask again gives -5, and the constructor call receives the same arguments. With all four optional keys present, both versions end at -61, where only the bits for 4, 8, 16 and 32 are cleared.

Unknown keys need care, since selectName reports them as -1. Looking up -1 with getOrNull on the array gives null, so the skipping branch becomes the null branch and still skips both name and value. A plain indexed access would throw on any unfamiliar key, which would break input that is accepted today. With null handled and every entry covered, the when is also exhaustive, so a new entry without a branch is something the compiler can point out, as a warning or an error depending on its version.

The bits for id and threadId are never cleared today, and I leave that alone. Both values are required: a null in the JSON throws through unexpectedNull, and an absent one throws through missingProperty before the constructor is invoked. Their entries do carry a mask value, because every entry computes one, but fromJson has no use for it. Clearing those bits too would change the number handed to the constructor without any benefit.

The error calls pass the property name and the JSON name separately, and for id, threadId, from and format the two are equal. Passing the entry's key for both keeps the texts identical. For message the Kotlin property is text, as toJson shows by writing value.text, but that branch accepts null and raises no such error, so I do not need a second name on the entry. If message ever became required, that would be the time to add one.

In toJson I take the names from the entries but keep the six writes spelled out in their present sequence. A loop over the entries would be shorter, yet it would make the output order depend on the order of the enum, and someone tidying that list would alter the JSON without meaning to. Spelled out, the sequence remains id, threadId, from, timestamp, format, message, and each write keeps the adapter it uses now.

Tests should pin the behaviour rather than the structure. A full object should survive a round trip with a distinct value in each field, so that any exchange shows up, and the written key order should be compared as text. An object with only id and threadId should give Message's defaults, and one with an explicit null timestamp should keep that null instead of a default. An unknown key in the middle should be skipped, while a null or missing id should fail with the same message as before. Nothing changes for callers, because the enum is private and the adapter's public surface stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Converts Message to and from JSON. fromJson matches keys against a fixed options table, fills
- * local variables, records in a bit mask which optional fields were read, then builds the object
- * through a reflectively found constructor cached across calls; toJson writes all six keys in a
- * fixed order.
+ * Converts Message to and from JSON. The Field entries state each key and its constructor position
+ * once. fromJson matches keys against an options table built from those entries, fills local
+ * variables, records in a bit mask which optional fields were read, then builds the object through
+ * a reflectively found constructor cached across calls; toJson writes all six keys in a fixed
+ * order that does not depend on the order of the entries.
  */
 package com.sytenix.mobile.objects.data
 
@@ -19,10 +20,33 @@
     moshi: Moshi
 ):JsonAdapter<Message>(){
     /**
-     * Key order fixes the indices selectName returns, 0 for id through 5 for message, matching the
-     * when branches below; reordering one without the other sends values to the wrong field.
+     * One entry per JSON key of Message. key is the name used in the JSON, both for reading and for
+     * writing. parameterIndex is the position of the matching parameter in Message's constructor,
+     * and so also the position of its bit in the defaults mask. The entries may stand in any order,
+     * but parameterIndex has to follow Message.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "threadId", "from", "timestamp", "format", "message")
+    private enum class Field(val key: String, parameterIndex: Int) {
+        ID("id", 0),
+        THREAD_ID("threadId", 1),
+        FROM("from", 2),
+        TIMESTAMP("timestamp", 3),
+        FORMAT("format", 4),
+        MESSAGE("message", 5);
+
+        /**
+         * Every bit set except the field's own; combining it with the mask by "and" marks the field
+         * as read, so that Message's default is not used for it.
+         */
+        val readMask: Int = (1 shl parameterIndex).inv()
+    }
+
+    /**
+     * Turns an index returned by selectName back into its field. options is built from this same
+     * array, so the two always agree.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Serves id and threadId with an empty qualifier set; a JSON null for either throws in
@@ -63,47 +87,47 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when(reader.selectName(options)){
-                -1 ->{
+            when(fields.getOrNull(reader.selectName(options))){
+                // selectName returns -1 for an unknown key, which has no field
+                null ->{
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.ID -> {
                     _id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id",
+                    ?: throw Util.unexpectedNull(Field.ID.key, Field.ID.key,
                         reader
                     )
                 }
-                1 -> {
+                Field.THREAD_ID -> {
                     _threadId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("threadId", "threadId",
+                    ?: throw Util.unexpectedNull(Field.THREAD_ID.key, Field.THREAD_ID.key,
                         reader
                     )
                 }
-                2 -> {
+                Field.FROM -> {
                     _from = stringAtDefaultValueAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("from", "from",
+                        ?: throw Util.unexpectedNull(Field.FROM.key, Field.FROM.key,
                             reader
                         )
-                    // 4294967291L.toInt() is -5, every bit except value 4, so bit 2 (third
-                    // parameter, from) is cleared; later branches clear bits 3, 4 and 5 the same
-                    // way.
-                    mask = mask and 4294967291L.toInt()
+                    // Clears the bit of from, so the constructor keeps the value just read; the
+                    // later branches do the same for their own fields.
+                    mask = mask and Field.FROM.readMask
                 }
-                3 ->{
+                Field.TIMESTAMP ->{
                     _timestamp = nullableDateAdapter.fromJson(reader)
-                    mask = mask and 4294967287L.toInt()
+                    mask = mask and Field.TIMESTAMP.readMask
                 }
-                4 ->{
+                Field.FORMAT ->{
                     _format = stringAtDefaultValueAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("format", "format",
+                        ?: throw Util.unexpectedNull(Field.FORMAT.key, Field.FORMAT.key,
                             reader
                         )
-                    mask = mask and 4294967279L.toInt()
+                    mask = mask and Field.FORMAT.readMask
                 }
-                5->{
+                Field.MESSAGE ->{
                     _message = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4294967263L.toInt()
+                    mask = mask and Field.MESSAGE.readMask
                 }
             }
         }
@@ -118,10 +142,11 @@
             .also { constructorRef = it }
 
         // A missing id or threadId makes missingProperty throw; other fields pass as read,
-        // possibly null, with mask deciding which take defaults and null in the marker slot.
+        // possibly null, with mask deciding which take defaults and null in the marker slot. The
+        // arguments stand in Message's parameter order, the one parameterIndex in Field records.
         return localConstructor.newInstance(
-            _id ?: throw Util.missingProperty("id", "id", reader),
-            _threadId ?: throw Util.missingProperty("threadId", "threadId", reader),
+            _id ?: throw Util.missingProperty(Field.ID.key, Field.ID.key, reader),
+            _threadId ?: throw Util.missingProperty(Field.THREAD_ID.key, Field.THREAD_ID.key, reader),
             _from,
             _timestamp,
             _format,
@@ -139,18 +164,18 @@
 
         // Each field uses the same adapter as in fromJson, so qualifiers match in both directions.
         writer.beginObject()
-        writer.name("id")
-
+        // Spelled out rather than looped over fields, so the output order stays fixed here.
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("threadId")
+        writer.name(Field.THREAD_ID.key)
         stringAdapter.toJson(writer, value.threadId)
-        writer.name("from")
+        writer.name(Field.FROM.key)
         stringAtDefaultValueAdapter.toJson(writer, value.from)
-        writer.name("timestamp")
+        writer.name(Field.TIMESTAMP.key)
         nullableDateAdapter.toJson(writer, value.timestamp)
-        writer.name("format")
+        writer.name(Field.FORMAT.key)
         stringAtDefaultValueAdapter.toJson(writer, value.format)
-        writer.name("message")
+        writer.name(Field.MESSAGE.key)
         nullableStringAdapter.toJson(writer, value.text)
         writer.endObject()
 
